The home company and project taken from the home URL are not reliable. A company or project whose name ends in "sites", such as "mysites", makes a valid home URL fail to yield anything. A URL with a query string that mentions another "/index.html" fails the same way. "SITES/" is rejected although other casings are accepted. When a new home URL does not have the expected form, the company and project of an earlier URL stay in place and describe the wrong site. Home URLs should be read by their path segments, and values from an earlier URL should never survive.

Today `setHomeURL` stores the URL and hands it to `setHomeCompanyAndProject`. That method works on raw substrings. It first checks that the string contains "sites/" or "Sites/". It then finds the last "sites/" and the last "/index.html" in a lowercased copy, cuts the original string between those two positions and splits the piece on "/". When exactly four parts come out, parts one and two become the company and the project. If any of these steps fails, the method simply returns and leaves `mHomeCompany` and `mHomeProject` as they were.

The weakest step is `lastIndexOf("sites/")`. It searches for a substring, not a path segment, so it also matches inside a longer name. Take "https://host/sites/mysites/web/v1/index.html". The last "sites/" is the tail of "mysites/", so the cut gives "sites/web/v1". That splits into three parts, and the method returns without setting anything. A project called "websites" breaks the same way: "https://host/sites/acme/websites/v1/index.html" cuts to "sites/v1", which is two parts. Both are ordinary site names, and both URLs have exactly the documented shape.

`lastIndexOf("/index.html")` has the matching problem at the other end. It sees the whole string, query and fragment included. For "https://host/sites/acme/web/v1/index.html?next=/x/index.html" the last match sits inside the query. The cut becomes "sites/acme/web/v1/index.html?next=/x", which is six parts, so the URL is rejected. The preliminary `contains` check is also narrower than the search after it. "SITES/" fails the check even though the lowercased search would find it. And because the indices come from a lowercased copy but are applied to the original string, they only line up while lowercasing keeps the length unchanged.

The most visible problem is what happens after a failure. The setHomeURL javadoc says outright that a non-matching URL keeps the company and project of an earlier one. `mHomeURL` is overwritten unconditionally, so the object can hold a new home URL next to the company and project of a previous site. Only `loginReset` clears them, and the login and provisioning processors set the home URL on their own paths. So a stale pair can easily outlive the URL it came from. A value that describes a site that is no longer the home site is worse than no value.

I want the parse to work on path segments. Cut the URL at the first '?' or '#', whichever comes first. Split what remains on "/". Find the last segment that equals "index.html", ignoring case. The segment four places before it must equal "sites", ignoring case. The three segments in between are the company, the project and the trailing folder, which the code never uses. A segment match cannot be fooled by "mysites" or "websites". Stripping the query and fragment makes hash routes and query parameters harmless. Using `equalsIgnoreCase` on whole segments removes both the casing gap and the index alignment concern, because no indices from a transformed copy are ever applied to the original.

I considered keeping the substring approach and searching for "/sites/" with a leading slash. That fixes "mysites", but it still lets query strings interfere. It still needs the lowercase-copy trick, and it still leaves the segment counting to a separate split. Walking the segments states the real rule directly: "sites", then three folders, then the index page. It is also easier for a reader to check against the documented form.

I also considered keeping the old "leave unchanged on failure" behaviour and fixing only the matching. But that behaviour is the reason the stored pair can contradict the stored URL. Clearing both fields whenever the URL does not match keeps the invariant simple: `getHomeCompany` and `getHomeProject` always describe the current `mHomeURL`, or are null. A null home URL now clears them too, where today it returned early and kept them. The setHomeURL javadoc has to change, because it currently promises the opposite. The getters should say they can return null after a non-matching URL.

I split on "/" with a limit of -1 so that empty segments stay where they are. The old code split with the default limit. A cut like "sites/acme//v1" therefore gave four parts with an empty project, and that empty string was stored. I reject empty company, project or folder segments outright, since an empty name is not a site. With the -1 limit, a double slash cannot silently shift the later segments into the wrong slots either.

There is one deliberate difference in a corner case. For "sites/acme/sites/v1/index.html", the old code found the second "sites/" and rejected the URL. The new rule reads the segment four places before the index page. That is the first "sites", so the result is company "acme" and project "sites". That is the reading the documented form gives, so I accept it.

The parsing itself does not need instance state, so I make it a private static helper that returns the pair or null. Two small static helpers sit next to it: one strips the query and fragment, and one finds the last matching segment. `setHomeCompanyAndProject` then only assigns or clears the two fields. The literals "sites" and "index.html" and the count of four segments become named constants near the fields. That way the rule is written once and described in one place.

Callers keep working unchanged. LoginProcessor and ProvisioningProcessor pass the home URL through `setHomeURL` exactly as before. `getHomeURL` still returns the string as given, so HomeURLBridge sees the same value. What callers can notice is narrower. URLs that used to be wrongly rejected now yield a company and project. After a non-matching or null URL, the getters return null instead of an older pair. Nothing that `loginReset` or `provisioningReset` does changes.

Some examples under the new lines. "https://host/sites/acme/web/v1/index.html" gives "acme" and "web", as before. "https://host/sites/mysites/web/v1/index.html" now gives "mysites" and "web" instead of leaving the fields untouched. "https://host/SITES/acme/web/v1/index.html#/home" gives "acme" and "web". "https://host/sites/acme/web/index.html" still has too few segments, but it now clears the fields instead of keeping a previous pair.

A test should pin down the "mysites" and "websites" cases, and a query containing a second "/index.html". It should cover upper-case "SITES" and "INDEX.HTML", and an empty middle segment. Most important is the sequence of a valid URL followed by a non-matching one. After it, both getters must return null while `getHomeURL` returns the second URL.

@@ -23,7 +23,22 @@
     private ArrayList<App> mAppList;
 
     private String mDownLoadUrl;
+    /** Path segment that starts the site part of a home URL, compared ignoring case. */
+    private static final String SITES_SEGMENT = "sites";
+
+    /** Last path segment of a home URL, compared ignoring case. */
+    private static final String INDEX_PAGE_SEGMENT = "index.html";
+
+    /** Number of segments from "sites" up to the one before the index page: sites/company/project/x. */
+    private static final int SITE_SEGMENT_COUNT = 4;
+
     private String mHomeURL;
+
+    /**
+     * Company and project of the current mHomeURL. Both are null whenever mHomeURL is null or does
+     * not have the form ".../sites/<company>/<project>/<x>/index.html"; they never describe an
+     * earlier home URL.
+     */
     private String mHomeCompany;
     private String mHomeProject;
 
@@ -120,18 +135,27 @@
     }
 
     /**
-     * When the URL does not match the expected pattern, the company and project from any earlier
-     * URL are kept rather than cleared.
+     * Stores the URL as given and derives the company and project from it. When the URL is null or
+     * does not match the expected pattern, the company and project are cleared, so they never keep
+     * the values of an earlier URL.
      */
     public void setHomeURL(String HomeURL) {
         this.mHomeURL = HomeURL;
         setHomeCompanyAndProject(this.mHomeURL);
     }
 
+    /**
+     * Returns the company segment of the current home URL, or null when there is no home URL or it
+     * does not have the expected form.
+     */
     public String getHomeCompany() {
         return mHomeCompany;
     }
 
+    /**
+     * Returns the project segment of the current home URL, or null when there is no home URL or it
+     * does not have the expected form.
+     */
     public String getHomeProject() {
         return mHomeProject;
     }
@@ -200,41 +224,88 @@
         this.mProvisioning = provisioning;
     }
 
-    // Extracts company and project from a URL of the form ".../sites/<company>/<project>/<x>/index.html"
+    // Sets company and project from a URL of the form ".../sites/<company>/<project>/<x>/index.html",
+    // or clears both when the URL is null or does not have that form.
     private void setHomeCompanyAndProject(String homeURL) {
+        String[] site = parseHomeSite(homeURL);
+        if (site == null) {
+            mHomeCompany = null;
+            mHomeProject = null;
+            return;
+        }
+
+        mHomeCompany = site[0];
+        mHomeProject = site[1];
+    }
+
+    /**
+     * Returns {company, project} for a URL of the form ".../sites/<company>/<project>/<x>/index.html",
+     * or null when the URL is null or does not have that form.
+     *
+     * The URL is compared by whole path segments, so a company or project whose name ends in
+     * "sites" (such as "mysites") does not shift the match. The query and fragment are ignored, and
+     * "sites" and "index.html" are matched ignoring case. For ".../sites/acme/web/v1/index.html"
+     * this gives {"acme", "web"}; ".../sites/acme/web/index.html" has too few segments and gives
+     * null.
+     */
+    private static String[] parseHomeSite(String homeURL) {
         if (homeURL == null) {
-            return;
-        }
-
-        // Accepts only "sites/" or "Sites/"; other casings such as "SITES/" stop here even though
-        // the lowercase search below would find them.
-        if (!(homeURL.contains("sites/") || homeURL.contains("Sites/"))){
-            return;
-        }
-
-        // Both indices come from a lowercased copy but are applied to the original string; for
-        // ASCII text the positions are the same.
-        int start = homeURL.toLowerCase().lastIndexOf("sites/");
-        int end = homeURL.toLowerCase().lastIndexOf("/index.html");
-        // A URL without "/index.html" gives end = -1, which is below start, so it returns here.
-        if (end < start) {
-            return;
-        }
-
-        // For ".../sites/acme/web/v1/index.html" this gives "sites/acme/web/v1", which splits into
-        // ["sites", "acme", "web", "v1"], so the company is "acme" and the project is "web".
-        String temp = homeURL.substring(start, end);
-
-        String[] tempArr = temp.split("/");
-
-        // Exactly four segments are required; ".../sites/acme/web/index.html" splits into three,
-        // and the company and project are left unchanged.
-        if (tempArr == null || tempArr.length != 4) {
-            return;
-        }
-
-        mHomeCompany = tempArr[1];
-        mHomeProject = tempArr[2];
+            return null;
+        }
+
+        String path = stripQueryAndFragment(homeURL);
+
+        // A limit of -1 keeps empty segments in place, so "sites/acme//v1" still has an empty
+        // project, which is rejected below instead of shifting the other segments.
+        String[] segments = path.split("/", -1);
+
+        // A URL without an "index.html" segment gives -1, which is below the count, so it stops here.
+        int indexPage = lastIndexOfSegment(segments, INDEX_PAGE_SEGMENT);
+        if (indexPage < SITE_SEGMENT_COUNT) {
+            return null;
+        }
+
+        int sites = indexPage - SITE_SEGMENT_COUNT;
+        if (!SITES_SEGMENT.equalsIgnoreCase(segments[sites])) {
+            return null;
+        }
+
+        // Company, project and the folder before the index page must all be present.
+        for (int i = sites + 1; i < indexPage; i++) {
+            if (segments[i].length() == 0) {
+                return null;
+            }
+        }
+
+        return new String[] { segments[sites + 1], segments[sites + 2] };
+    }
+
+    // Cuts the URL at the first '?' or '#', whichever comes first, so that neither the query nor a
+    // hash route can contribute path segments.
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+
+        int query = url.indexOf('?');
+        if (query >= 0 && query < cut) {
+            cut = query;
+        }
+
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+
+        return url.substring(0, cut);
+    }
+
+    // Returns the position of the last segment equal to name ignoring case, or -1 if there is none.
+    private static int lastIndexOfSegment(String[] segments, String name) {
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(segments[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
